The player listener recomputes keep-screen-on state on every player event, and nothing can hold that off short of removing the listener from the player. During a transition or a temporary hand-off of the window, a caller may want the window and the shared flag left as they are for a while. When such a pause ends, the state should be brought back in line with the player once, but only if events were missed. Callers also need a way to bring the state in line on demand instead of waiting for the player's next event. Existing construction must keep behaving exactly as now.

Today the class has one callback that does anything, L. It null-checks the player argument, then hands the stored player, view, shared Ref.BooleanRef and window to ScreenAwakeUtil.updateScreenOn. The comment above that call says it runs on every L call, whatever the events contain. The listener has no mutable state of its own; all four fields are public final and set once in the constructor.

That leaves callers only two options. They can leave the listener registered, and every event may rewrite the window's keep-screen-on state and the shared flag. Or they can unregister it from the player entirely. Unregistering is heavy for a short pause. It also loses track of whether anything happened in between, so after re-registering, the window may disagree with the player until some later event arrives. The same gap shows at start-up: nothing applies screen-on state until the player emits its first L, and a caller cannot ask for an immediate recompute.

I want three things. First, a suspension that makes L skip the update but remember that it skipped one. Second, a resume that ends the suspension and, if something was skipped, recomputes exactly once. Third, a refresh that recomputes right now when not suspended. All three rest on the same update the listener already performs. So I pull the body of L that reads the fields and calls updateScreenOn into a private applyScreenState helper at the end of the class. L, resumeUpdates and refresh all go through it, and the helper also clears the pending marker. That keeps a single place deciding which stored values updateScreenOn receives.

The suspension state is two private booleans, suspended and pendingUpdate. I keep them private and mutable rather than following the public final pattern of the existing fields, because outside code must not flip them around the methods that keep them consistent. I also add an isSuspended getter. Player callbacks are probably delivered on one thread, most likely the main thread. The new methods are meant to be called from that same thread, so I do not add synchronization. I say so in the field comment rather than pretending the class is thread-safe.

I do consider filtering inside L by looking at the events argument instead, recomputing only for events that matter. The present comment already notes that events is not read, and its contents are not something this class interprets anywhere. Relying on them would mean guessing at a type whose members I do not use here. A caller-driven suspension needs nothing beyond what the class already holds.

A flag inside ScreenAwakeUtil is the other option, but that would be global. Several players with their own windows would then suspend each other. Keeping the state on the listener scopes it to the one player, view and window pair it was built for.

For construction, the existing four-argument constructor must stay. PlayerViewDetachCallback takes a PlayerListenerAdapter and is handed the same kinds of values, so the listener is probably built with exactly those four. I turn the four-argument constructor into a delegation to a new five-argument one with startSuspended set to false. With false, suspended and pendingUpdate are both false. L then behaves exactly as today: null-check, then one updateScreenOn with the stored player. Existing callers see no difference.

Starting suspended raises one edge case. Such a listener has never applied screen-on state, so the window holds whatever was there before. If pendingUpdate began as false, a resume with no intervening events would do nothing, and the window would stay out of step until the next event. So the five-argument constructor sets pendingUpdate to the same value as startSuspended. A listener built suspended therefore always recomputes on its first resume.

L keeps its null check ahead of the suspension test, so a null player argument still throws even while suspended. Only the update is deferred. I rewrite the comment that claims the update runs on every L call, since that is no longer true. The new comment says the call is skipped while suspended and that the resume performs one catch-up update. The note that the stored player is used and events is not read stays as it is.

resumeUpdates returns a boolean saying whether it recomputed. If the listener is not suspended, it returns false and changes nothing, so a stray resume cannot trigger an unexpected update. If it is suspended, it clears the flag. Then it recomputes only when pendingUpdate is set, and reports that it did. suspendUpdates merely sets the flag, so calling it twice is harmless, and it leaves any pending marker alone.

refresh also returns a boolean. When not suspended, it recomputes immediately and returns true. When suspended, it sets pendingUpdate and returns false, so an explicit refresh during a pause is honoured at resume rather than breaking the pause. That matches how L treats events during a suspension.

While suspended, the shared screenState keeps whatever value the last updateScreenOn left. The detach callback checks a flag of this kind during teardown, so it probably sees the last applied state and not some reset value. That seems right: suspension means no changes, not a return to defaults. I state this in the field comment.

Some examples. Today, three L calls in a row produce three updateScreenOn calls. With the new lines and a listener built through the old constructor, those three calls still produce three updates. If suspendUpdates comes first, the same three calls produce none and leave pendingUpdate true. The following resumeUpdates produces exactly one update with the stored player, view, flag and window, and returns true. If suspendUpdates is followed directly by resumeUpdates with no events in between, there is no update and the result is false. A listener built with startSuspended true and resumed immediately gives one update and true.

A test should pin down several cases: the unchanged per-event behaviour through the four-argument constructor; zero updates during suspension and exactly one at resume; false and no update for a resume without missed events, or while not suspended; the deferral of refresh while suspended; the catch-up for a listener created suspended; and the null argument to L still being rejected while suspended.

@@ -1,7 +1,9 @@
 /*
  * Listener whose only non-empty callback is L: whenever L runs, it asks
  * ScreenAwakeUtil.updateScreenOn to recompute keep-screen-on state from the stored player, view,
- * shared flag and window. PlayerViewDetachCallback takes the same kinds of values, including a
+ * shared flag and window. Updates can be suspended and resumed; a resume catches up once if an
+ * update was skipped meanwhile, and refresh recomputes on demand. PlayerViewDetachCallback takes
+ * the same kinds of values, including a
  * listener of this type, and checks a flag of this kind when tearing down.
  */
 package app.ui3;
@@ -23,12 +25,71 @@
      */
     public final Ref.BooleanRef screenState;
     public final Window window;
+    /**
+     * While true, L only records that an update was skipped; the window and the shared flag keep
+     * whatever updateScreenOn last left in them. Meant to be used from the thread that delivers
+     * player events, so it is not synchronized.
+     */
+    private boolean suspended;
+    /** Set when an update is skipped during suspension, so resumeUpdates can catch up once. */
+    private boolean pendingUpdate;
 
     public PlayerListenerAdapter(J1.e0_2 player, View view, Ref.BooleanRef screenState, Window window) {
+        this(player, view, screenState, window, false);
+    }
+
+    /**
+     * Creates the listener, optionally suspended. A listener that starts suspended has never
+     * applied screen-on state, so its first resumeUpdates call recomputes it.
+     */
+    public PlayerListenerAdapter(J1.e0_2 player, View view, Ref.BooleanRef screenState, Window window, boolean startSuspended) {
         this.player = player;
         this.view = view;
         this.screenState = screenState;
         this.window = window;
+        this.suspended = startSuspended;
+        this.pendingUpdate = startSuspended;
+    }
+
+    /**
+     * Stops player events from changing screen-on state until resumeUpdates is called.
+     * Calling it while already suspended has no further effect.
+     */
+    public final void suspendUpdates() {
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension. If any update was skipped meanwhile, screen-on state is recomputed once
+     * from the stored player so the window matches the player again. Returns whether it was.
+     */
+    public final boolean resumeUpdates() {
+        if (!this.suspended) {
+            return false;
+        }
+        this.suspended = false;
+        if (!this.pendingUpdate) {
+            return false;
+        }
+        applyScreenState();
+        return true;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Recomputes screen-on state now, without waiting for the next L call. While suspended the
+     * update is deferred to resumeUpdates instead, and false is returned.
+     */
+    public final boolean refresh() {
+        if (this.suspended) {
+            this.pendingUpdate = true;
+            return false;
+        }
+        applyScreenState();
+        return true;
     }
 
     /**
@@ -72,97 +133,111 @@
         // Only the argument is null-checked; the update uses the player stored at construction
         // rather than the one passed in, and the events argument is not read.
         Intrinsics.checkNotNullParameter(player, "player");
+        if (this.suspended) {
+            // Skipped while suspended; resumeUpdates applies one catch-up update instead.
+            this.pendingUpdate = true;
+            return;
+        }
+        // Otherwise runs on every L call, whatever the events contain.
+        applyScreenState();
+    }
+
+    @Override
+    public final void N(boolean z) {
+    }
+
+    @Override
+    public final void O(int i, int i2) {
+    }
+
+    @Override
+    public final void P(int i, J1.d0_2 first, J1.d0_2 second) {
+    }
+
+    @Override
+    public final void Q(L1.c_2 value) {
+    }
+
+    @Override
+    public final void R(J1.S_2 value) {
+    }
+
+    @Override
+    public final void S(J1.P_2 value) {
+    }
+
+    @Override
+    public final void T(J1.t0_2 value) {
+    }
+
+    @Override
+    public final void U(J1.v0 value) {
+    }
+
+    @Override
+    public final void X(boolean z) {
+    }
+
+    @Override
+    public final void a(int i) {
+    }
+
+    @Override
+    public final void o(int i) {
+    }
+
+    @Override
+    public final void p(J1.y0_2 value) {
+    }
+
+    @Override
+    public final void q(int i) {
+    }
+
+    @Override
+    public final void r(boolean z) {
+    }
+
+    @Override
+    public final void s(J1.Y_2 value) {
+    }
+
+    @Override
+    public final void t(J1.X_2 value) {
+    }
+
+    @Override
+    public final void u(boolean z) {
+    }
+
+    @Override
+    public final void v(J1.f_2 value) {
+    }
+
+    @Override
+    public final void w() {
+    }
+
+    @Override
+    public final void x(boolean z) {
+    }
+
+    @Override
+    public final void y(J1.P_2 value) {
+    }
+
+    @Override
+    public final void z(J1.n0_2 value, int i) {
+    }
+
+    /**
+     * The single place that recomputes screen-on state from the stored player, view, shared flag
+     * and window; it also clears any pending catch-up.
+     */
+    private void applyScreenState() {
+        this.pendingUpdate = false;
         Ref.BooleanRef keepScreenState = this.screenState;
         Window window = this.window;
-        // Runs on every L call, whatever the events contain.
         ScreenAwakeUtil.updateScreenOn(this.player, this.view, keepScreenState, window);
     }
-
-    @Override
-    public final void N(boolean z) {
-    }
-
-    @Override
-    public final void O(int i, int i2) {
-    }
-
-    @Override
-    public final void P(int i, J1.d0_2 first, J1.d0_2 second) {
-    }
-
-    @Override
-    public final void Q(L1.c_2 value) {
-    }
-
-    @Override
-    public final void R(J1.S_2 value) {
-    }
-
-    @Override
-    public final void S(J1.P_2 value) {
-    }
-
-    @Override
-    public final void T(J1.t0_2 value) {
-    }
-
-    @Override
-    public final void U(J1.v0 value) {
-    }
-
-    @Override
-    public final void X(boolean z) {
-    }
-
-    @Override
-    public final void a(int i) {
-    }
-
-    @Override
-    public final void o(int i) {
-    }
-
-    @Override
-    public final void p(J1.y0_2 value) {
-    }
-
-    @Override
-    public final void q(int i) {
-    }
-
-    @Override
-    public final void r(boolean z) {
-    }
-
-    @Override
-    public final void s(J1.Y_2 value) {
-    }
-
-    @Override
-    public final void t(J1.X_2 value) {
-    }
-
-    @Override
-    public final void u(boolean z) {
-    }
-
-    @Override
-    public final void v(J1.f_2 value) {
-    }
-
-    @Override
-    public final void w() {
-    }
-
-    @Override
-    public final void x(boolean z) {
-    }
-
-    @Override
-    public final void y(J1.P_2 value) {
-    }
-
-    @Override
-    public final void z(J1.n0_2 value, int i) {
-    }
 }
